Resetting to defaults is all-or-nothing today: a whole client object can be reset, but there is no way to reset just one named parameter. Callers want to reset a single parameter, whether primitive or nested object, and learn whether anything was actually reset.

Today the only reset is `setDefault()`. It walks every primitive parameter and calls `init(null)` on it, then walks every nested client object and calls its `setDefault()`. A caller who wants to undo one setting, for example a single field edited in a config screen, has to fetch it with `get(paramName)`, work out whether it is a `Primitive` or a `ClientObject`, and pick the matching reset call. That type switch belongs next to `setDefault()`, where the same two cases are already handled.

I will add a public `setDefault(String paramName)` next to `get`, synchronized like `get` and `set`. It looks the parameter up through `get` and passes the value to a small private static helper placed after `setDefault()`. The helper calls `init(null)` for a `Primitive`, recurses with `setDefault()` for a `ClientObject`, and returns false for anything else. I considered making the existing loops use the helper too. I decided against it: those loops cast unconditionally, so a wrongly typed entry throws a `ClassCastException` there. Routing them through an `instanceof` check would quietly change that. Leaving them alone keeps `setDefault()` exactly as it is. The new method returns a boolean so callers can tell a real reset from a no-op.

Edge cases: a name with no value behind it. `get` probably returns null there, though that still has to be checked in ParamObjects. The helper's `instanceof` checks make null fall through to false, so nothing is touched. Non-primitive, non-client values, such as a plain String set through `set`, also give false and are left unchanged. A nested client object is reset completely, which matches what `setDefault()` does to it. A test should pin down four things: a primitive is reset and the call returns true, a nested object's primitives are all reset, an unknown name returns false, and sibling parameters keep their values.

Example: a client object has a primitive "timeout" holding 30 and a nested object "dial". Today the only option is `setDefault()`, which resets both "timeout" and everything under "dial". With the new method, `setDefault("timeout")` runs `init(null)` on just that primitive and returns true, and "dial" is untouched. `setDefault("nosuch")` returns false and changes nothing.

@@ -114,6 +114,19 @@
   //$ METHOD: get
   public synchronized Object get(String paramName) {
     return getParamObjects().get(paramName);
+  }
+
+  /**
+   * Set a single parameter to its implicit default value. A primitive is
+   * re-initialized; a nested ClientObject has its setDefault method invoked.
+   *
+   * @param paramName key to look up ParamObject.
+   *
+   * @return boolean true if a parameter was reset, otherwise false.
+   */
+  //$ METHOD: setDefault
+  public synchronized boolean setDefault(String paramName) {
+    return resetToDefault(get(paramName));
   }
 
   /**
@@ -182,6 +195,19 @@
       }
     }
   }
+
+  // Reset one parameter value to its default. Returns false for null or for
+  // values that are neither primitives nor client objects.
+  private static boolean resetToDefault(Object param) {
+    if (param instanceof Primitive) {
+      ((Primitive)param).init(null);
+      return true;
+    } else if (param instanceof ClientObject) {
+      ((ClientObject)param).setDefault();
+      return true;
+    }
+    return false;
+  }
   
   public boolean equals(Object object) {
     // After the identity check, equality depends only on the parameter sets; the name and tag are
